The three ore features pass their vein size and target list straight into the ore configuration without any check. An empty target list, a size of zero, or a size above what the ore configuration accepts would still register without complaint. The feature would then place nothing, or fail somewhere far from its cause. Bad ore settings should fail at registration and name the feature involved.

Each ore registration builds its feature with new OreConfiguration(list, size). The list comes from one of the memoized target suppliers, and the size is a literal: 10 for inspirite, 15 for tin and meteorite. Nothing between those values and the constructor looks at them. That works for the current numbers. The weak point is the next edit. Someone could make a vein bigger than 64, set a size of 0 while tuning, or add a list whose target set ends up empty. Any of these still produces a ConfiguredFeature that registers normally. An empty list or a size below one asks for a vein that never places ore, and nothing reports it. A size above 64 is probably outside the range the ore configuration's codec accepts, so the failure would probably come when the feature is serialized. That is long after registration, and the error would not point back at these lines.

I want one small private builder that takes the feature name, the target list and the size. It rejects an empty list and any size outside 1 to 64 with an IllegalArgumentException that names the feature, and otherwise returns the same OreConfiguration as today. All three registrations go through it. I considered putting the checks inside the memoized list suppliers, but those suppliers never see the size, and the empty-list check would have to be repeated in each one. Repeating both checks in each of the three feature lambdas would copy the same bounds three times and let them drift apart. With a single builder, the bounds and the message live in one place.

The check runs inside the supplier that the deferred register calls when it builds each feature. That is also the moment the memoized list first resolves the mod blocks. A bad entry therefore fails while the registry is being filled, and the message carries the registry name, such as tin_ore. Both bounds are inclusive, so 1 and 64 pass and 0 and 65 fail. The builder never changes the list or the size it is given, so valid input gives an identical configuration. The comment above INSPIRITE_ORE says the size is the second argument. With the name now first, it becomes the last argument, and the comment has to say so. GOLDEN_BIRCH is a tree configuration and stays as it is.

Some examples. INSPIRITE_ORE with its two targets and size 10 yields the same OreConfiguration under the present code and the new code. If tin's size were changed to 80, the present code would register it silently. The new code throws "Ore feature tin_ore has vein size 80, expected 1 to 64" as soon as the registry builds that entry. An empty meteorite list would give "Ore feature meteorite_ore has no target blocks".

Callers read the configurations through get() and getHolder(), and the existing test pulls OreConfiguration out of each ore RegistryObject. All of those keep working unchanged. A test should pin that the three features still carry sizes 10, 15 and 15 with two, one and one targets, so the builder is shown to pass valid values through untouched.

@@ -62,11 +62,11 @@
             OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), ModBlocks.METEORITE_ORE.get().m_49966_())));
 
     /**
-     * The second argument is the vein size: 10 here, 15 for tin and meteorite.
+     * The last argument is the vein size: 10 here, 15 for tin and meteorite.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> INSPIRITE_ORE = CONFIGURED_FEATURES.register("inspirite_ore"
             , () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(OVERWORLD_INSPIRITE_ORES.get(), 10)));
+                    oreConfiguration("inspirite_ore", OVERWORLD_INSPIRITE_ORES.get(), 10)));
 
     /**
      * The supplier runs when the registry builds the feature. Calling OVERWORLD_TIN_ORES.get()
@@ -74,14 +74,14 @@
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> TIN_ORE = CONFIGURED_FEATURES.register("tin_ore"
             , () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(OVERWORLD_TIN_ORES.get(), 15)));
+                    oreConfiguration("tin_ore", OVERWORLD_TIN_ORES.get(), 15)));
 
     /**
      * Later calls get the list that was built on first use, because the list is memoized.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> METEORITE_ORE = CONFIGURED_FEATURES.register("meteorite_ore"
             , () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(OVERWORLD_METEORITE_ORES.get(), 15)));
+                    oreConfiguration("meteorite_ore", OVERWORLD_METEORITE_ORES.get(), 15)));
 
     /**
      * Shaped like the vanilla birch: a birch log trunk under golden leaves. GoldenBirchGrower grows
@@ -96,6 +96,24 @@
                     new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()));
 
     /**
+     * Builds the configuration for one ore feature and rejects values the ore feature cannot use.
+     * An empty target list or a vein size below 1 gives a feature that places no ore, and sizes
+     * above 64 fall outside the range the ore configuration accepts when it is serialized. The
+     * name only labels the error, so a bad entry fails while the registry builds it.
+     */
+    private static OreConfiguration oreConfiguration(String name,
+            List<OreConfiguration.TargetBlockState> targets, int size) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("Ore feature " + name + " has no target blocks");
+        }
+        if (size < 1 || size > 64) {
+            throw new IllegalArgumentException("Ore feature " + name + " has vein size " + size
+                    + ", expected 1 to 64");
+        }
+        return new OreConfiguration(targets, size);
+    }
+
+    /**
      * This must receive the mod event bus during mod construction. Without that call the
      * RegistryObject fields above stay unbound, and calling get() on them fails.
      */
